The tests check only part of what happens to work done while the booking server is down. For a pause, they confirm that the event stays queued locally and stop there. For a completion, they follow a refusal to sign through to the server, but not a signature or a corrected customer name. Extend the tests so that an offline pause, and an offline completion with a signature and a changed customer name, are both shown to arrive once the connection returns. Losing either would cost a technician recorded time or a client's signature. Existing checks must stay.

The tests already force the offline path, but they follow it only halfway. In the pause case the server is stopped, `playButton` is clicked, and the test waits until task 101 appears in `getNotSynchronizedDetailTaskList(1)`. It then asserts that `historyOf(101).size` is 1 and ends. That proves the event is kept. It says nothing about whether the event is ever delivered, which is the reason for keeping it.

The completion case does go the whole way. It starts the server again on the same port, sends a connectivity broadcast, waits for `getCompletedTaskList(1)` to empty, and reads the server's copy. What it checks there is the `completed` flag, the note "Il cliente rifiuta di firmare" and an empty signature, so it covers a refusal. The signature check that decodes an image sits in the confirm test, which probably runs with the server up throughout. A signature that has to survive storage in the local database before being sent is therefore not pinned down.

That gap matters because a signature is the bulkiest and most fragile thing in a completion. It is base64 text, and writing it to a row and reading it back is a different route from sending it straight away. The customer name has a similar problem: if the queued copy kept the original name rather than the one typed on the stop screen, a refusal test that never reads the name would not notice.

I want three tests to go offline and come back, so the restart and the broadcast belong in one helper. I call it `reconnect()` and move the two existing statements into it unchanged. The port still comes from `url.substringAfterLast(":").toInt()`: a url ending in ":40123" gives 40123, so the app finds the server at the address it stored at login. Repeating those statements in each test would work, but a copy that forgot the port would fail in a confusing way, with the app calling an address where nothing listens.

The image check gets the same treatment. The confirm test decodes the base64 with the MIME decoder and compares three bytes from offset 1 with "PNG". I move that into `assertPng`, which takes the base64 string. For a real PNG, whose first byte is a marker, `String(png, 1, 3)` is "PNG" before and after; for other bytes the assertion still fails. The confirm test passes `completed["signature"].asString`, so its check is as strict as it is now.

For the pause I extend the existing test instead of writing another, since it already stands at the right point with one queued row. After the size assertion it calls `reconnect()` and waits until the server reports "pending" and the local history is empty. Under the present lines the final state for task 101 is one history row and a stopped server. Under the new lines the row must be gone and the server must have moved on from "progress". Both halves are needed: an empty history alone would also result from an app that dropped the event, and the server state alone would not show that the queue was cleared.

The signed completion needs its own test, because one completion cannot both carry a signature and be a refusal. It starts the clock, waits for the start event to clear so that only the completion is outstanding, opens the stop screen, changes the customer name with two pencil clicks, and signs. Only then does it stop the server and click confirm. Stopping late keeps the screen setup out of the offline part, so a failure points at the queue.

With the name set to "Nuovo cliente", the new test first expects exactly one entry in `getCompletedTaskList(1)` while the server is down. After `reconnect()` it waits for that list to empty and then expects `completed` to be true, `customer_sign` to be "Nuovo cliente" and the signature to decode as a PNG. Using a name that differs from the stored one is deliberate, since the original would pass even if the typed text were lost. The count of one also guards against the completion slipping through before the server is down, which would make the rest meaningless.

Two things rest on code outside this class. I expect the receiver that sends queued completions on a connectivity change to send queued clock events as well; the list of unsynchronized tasks suggests as much, but it has to be checked by running the test. The server must also keep its task data across a stop and start, which the present reconnection test probably relies on already. If the pause wait times out, that is a finding about the app and not a reason to weaken the condition.

All the new waiting goes through `waitUntil`, because sending happens in the background and a fixed pause would be either slow or flaky. The opening comment on the class says that tests read what stays queued and stops there, so I widen it to say that the server comes back and the queue is checked on arrival. Nothing outside the tests changes.

@@ -3,8 +3,8 @@
  * and then check the screens, the local database and the server's copy of each task. Every test
  * logs in, opens a task from the list and takes the started intents by hand to build the next
  * activity. Syncing runs in the background, so checks wait for the server state and the local
- * history to settle. Several tests stop the server to force the offline path and read what stays
- * queued in the database.
+ * history to settle. Several tests stop the server to force the offline path, read what stays
+ * queued in the database, and then start the server again to check that the queued work arrives.
  */
 package it.dallaro.startstop
 
@@ -57,6 +57,24 @@
     private fun historyOf(taskId: Int) = databaseHelper.getHistorianList(taskId, 1)
 
     /**
+     * The server restarts on the port taken from the stored URL, so the app reaches it at the same
+     * address. The connectivity broadcast then tells the app that it can send what it has queued.
+     */
+    private fun reconnect() {
+        server.start(url.substringAfterLast(":").toInt())
+        RuntimeEnvironment.getApplication().sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    /**
+     * A PNG file starts with one marker byte followed by the letters "PNG", so bytes 1 to 3 show
+     * that the decoded signature is a PNG image.
+     */
+    private fun assertPng(signature: String) {
+        val png = Base64.getMimeDecoder().decode(signature)
+        assertEquals("PNG", String(png, 1, 3))
+    }
+
+    /**
      * Robolectric only records an activity launch, so the StopActivity is built from the intent
      * that the stop click queued.
      */
@@ -103,6 +121,11 @@
         click(task, R.id.playButton)
         waitUntil { databaseHelper.getNotSynchronizedDetailTaskList(1).any { it.taskId == 101 } }
         assertEquals(1, historyOf(101).size)
+
+        // Once the server is back the queued pause event must reach it, and not just disappear
+        // from the local history.
+        reconnect()
+        waitUntil { server.task(101)["state"].asString == "pending" && historyOf(101).isEmpty() }
     }
 
     @Test
@@ -199,15 +222,36 @@
         val completed = server.task(101)
         assertTrue(completed["completed"].asBoolean)
         assertEquals("Arredo Srl", completed["customer_sign"].asString)
-        val png = Base64.getMimeDecoder().decode(completed["signature"].asString)
-        // A PNG file starts with one marker byte followed by the letters "PNG", so bytes 1 to 3
-        // show the decoded signature is a PNG image.
-        assertEquals("PNG", String(png, 1, 3))
+        assertPng(completed["signature"].asString)
         assertTrue(databaseHelper.getCompletedTaskList(1).isEmpty())
         val list = openList(shadowOf(stop).nextStartedActivity)
         // Once task 101 is completed the server leaves it out of the task list, so the reopened
         // list shows two tasks.
         assertEquals(2, list.findViewById<android.widget.ListView>(R.id.task_list).adapter.count)
+    }
+
+    @Test
+    fun offlineSignatureAndCustomerAreSentOnReconnection() {
+        val task = openTask(openList(logIn(url)!!), 0)
+        click(task, R.id.tempPlayButton)
+        waitUntil { historyOf(101).isEmpty() }
+        val stop = openStop(task)
+        // The typed name differs from the stored one, so the server shows which of them was queued.
+        click(stop, R.id.icon_edit_pencil)
+        stop.findViewById<EditText>(R.id.edit_text_company_definition).setText("Nuovo cliente")
+        click(stop, R.id.icon_edit_pencil)
+        sign(stop.findViewById(R.id.signaturePad))
+        server.stop()
+        click(stop, R.id.confirmButton)
+        waitUntil { shadowOf(stop).peekNextStartedActivity() != null }
+        assertEquals(1, databaseHelper.getCompletedTaskList(1).size)
+
+        reconnect()
+        waitUntil { databaseHelper.getCompletedTaskList(1).isEmpty() }
+        val completed = server.task(101)
+        assertTrue(completed["completed"].asBoolean)
+        assertEquals("Nuovo cliente", completed["customer_sign"].asString)
+        assertPng(completed["signature"].asString)
     }
 
     @Test
@@ -224,12 +268,9 @@
         // With the server stopped, the completion is kept locally as one completed task.
         assertEquals(1, databaseHelper.getCompletedTaskList(1).size)
 
-        // The server restarts on the port taken from the stored URL, so the app reaches it at the
-        // same address.
-        server.start(url.substringAfterLast(":").toInt())
-        // The connectivity broadcast makes the app send its queued completion, which empties the
-        // local completed list.
-        RuntimeEnvironment.getApplication().sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        // Reconnecting makes the app send its queued completion, which empties the local completed
+        // list.
+        reconnect()
         waitUntil { databaseHelper.getCompletedTaskList(1).isEmpty() }
         assertTrue(server.task(101)["completed"].asBoolean)
         assertEquals("Il cliente rifiuta di firmare", server.task(101)["note"].asString)
